MetaData is meant to be a value object, but all four public fields can be reassigned after construction. That makes two things fragile. Any code holding the shared stopped-playback entry can overwrite its strings, which silently changes what every other caller compares against. And a MetaData used as a hash key changes its hash when a field changes, so lookups stop finding it. Make MetaData truly immutable so that neither can happen. Reading the fields, equality and hashing, and the shared empty entry must keep working exactly as they do now.

MetaData holds the artist, album and track of the playing item plus the willGetPlaybackStoppedCallback flag. The four fields are public and not final. The constructor rejects null strings with Objects.requireNonNull before any field is set, so every instance starts out valid. After that, anything can assign to the fields, and the header comment already admits that this changes the hash of an instance used as a key.

The more serious exposure is EMPTY. It is a single static instance, and Companion.getEmpty hands out that same object. The program checks for stopped playback with metaData.equals(MetaData.Companion.getEmpty()), and a receiver test asserts identity with assertSame against getEmpty. If any holder of that instance writes EMPTY.artist = "x", every later stopped-playback comparison of a separately built instance against it quietly stops matching. That is not a local bug. It corrupts shared state with nothing to show where it happened.

The hash problem is concrete too. Put new MetaData("A", "B", "C", true) in a HashSet and then set its artist to "Z". The set still files it under the hash of "A", so contains on the same object returns false and the entry can no longer be removed. Once the fields are final, that sequence does not compile, and the stored hash can never drift.

I am making the fields final instead of making them private with getters. Callers read metaData.artist and metaData.track directly, so the fields must stay public with the same names to keep those reads compiling. Adding final keeps the read syntax and forbids only writes. As far as I know no code assigns to these fields, since every construction site passes values through the constructor. That still has to be checked across the program, because any such assignment becomes a compile error. That error is the intended outcome: it would be exactly the kind of mutation this removes.

Final fields also let me tidy equals and hashCode. Both currently guard against fields being null. equals goes through Objects.equals, and hashCode substitutes 0 for a null string. With the fields final and the constructor rejecting nulls, a null can never be observed, so those branches are dead. I am rewriting equals in a flat form: identity short-circuits to true, non-MetaData returns false, and otherwise the boolean flag is compared first, then the three strings with String.equals. hashCode keeps the same arithmetic without the fallbacks. I am updating both comments, plus the header and the constructor comment, so none of them still describe mutable fields or nullable strings.

Neither result may change. For hashCode, each line still adds the next string's hash to the running value and multiplies the sum by 31. The result is still artist·31³ + album·31² + track·31 + (flag ? 1 : 0) with wrapping overflow. Because the strings are non-null, String.hashCode matches what the old null-checked expression produced. So EMPTY hashes to the same int as before, and the same holds for any other instance. For equals, MetaData("A", "B", "C", true) against MetaData("A", "B", "C", false) is false under both forms because the flags differ. Against an equal-valued instance it is true under both. A String or null argument returns false under both, since instanceof is false for null.

Edge cases. The constructor's NullPointerException on a null string stays, and still fires before any field is assigned. A final field must be definitely assigned in every constructor path, and the single constructor assigns all four after the checks. toString reads the fields only and stays untouched, so its output is identical. EMPTY and Companion keep their declarations, so getEmpty still returns the same instance and the assertSame checks keep holding. Broadcaster's new MetaData(artist, album, title, this.isPlaying) and VisualizerScreen's new MetaData("", "", "", false) work as before.

One thing I am deliberately not doing is caching the hash. It would now be safe, but it is a separate optimisation and nothing here needs it. I am also leaving the magic "PLAYBACK STOPPED" strings alone. A real track with those exact strings and a true flag would still equal EMPTY. That is existing behaviour callers may rely on, and it is outside this change.

A test should pin down a few things. A MetaData added to a HashSet is found again by an equal-valued instance. EMPTY's hashCode equals that of a freshly built MetaData with the same three strings and true. equals returns false for null, for a non-MetaData, and when only the flag differs. Immutability is guaranteed by the compiler and needs no runtime test. A reflection check that the four fields carry the final modifier would guard against someone relaxing it later.

@@ -1,26 +1,27 @@
 /*
- * Value object for the playing track's artist, album and track name plus a flag, with equality and
- * hashing over all four fields. EMPTY is the shared entry for stopped playback, and
- * Companion.getEmpty returns that same instance. The constructor rejects null strings, but the
- * fields stay public and mutable, so changing one after a MetaData is used as a hash key changes
- * its hash.
+ * Immutable value object for the playing track's artist, album and track name plus a flag, with
+ * equality and hashing over all four fields. EMPTY is the shared entry for stopped playback, and
+ * Companion.getEmpty returns that same instance. The constructor rejects null strings and every
+ * field is final, so a MetaData keeps the hash it had when first used as a key, and no holder of
+ * EMPTY can alter what every other caller sees as the stopped entry.
  */
 package app.visual.metadata;
 
 import java.util.Objects;
 
 public final class MetaData {
-    public String artist;
-    public String album;
-    public String track;
-    public boolean willGetPlaybackStoppedCallback;
+    public final String artist;
+    public final String album;
+    public final String track;
+    public final boolean willGetPlaybackStoppedCallback;
     public static final MetaData EMPTY = new MetaData("PLAYBACK STOPPED",
             "PLAYBACK STOPPED", "PLAYBACK STOPPED", true);
     public static final Companion Companion = new Companion();
 
     public MetaData(String artist, String album, String track,
                     boolean willGetPlaybackStoppedCallback) {
-        // Each check throws NullPointerException on a null string before any field is set.
+        // Each check throws NullPointerException on a null string before any field is set; once
+        // set, the fields never change, so they are never null afterwards.
         Objects.requireNonNull(artist);
         Objects.requireNonNull(album);
         Objects.requireNonNull(track);
@@ -33,30 +34,27 @@
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true at once; otherwise anything that is not a MetaData, or
-        // any differing field, returns false.
-        if (this != obj) {
-            if (obj instanceof MetaData) {
-                MetaData metaData = (MetaData) obj;
-                if (!Objects.equals(this.artist, metaData.artist) ||
-                        !Objects.equals(this.album, metaData.album) ||
-                        !Objects.equals(this.track, metaData.track) ||
-                        this.willGetPlaybackStoppedCallback != metaData.willGetPlaybackStoppedCallback) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        // any differing field, returns false. The strings are never null, so they compare directly.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof MetaData)) {
+            return false;
+        }
+        MetaData metaData = (MetaData) obj;
+        return this.willGetPlaybackStoppedCallback == metaData.willGetPlaybackStoppedCallback
+                && this.artist.equals(metaData.artist)
+                && this.album.equals(metaData.album)
+                && this.track.equals(metaData.track);
     }
 
     @Override
     public int hashCode() {
         // The result is artist·31³ + album·31² + track·31 + (flag ? 1 : 0), with int overflow
-        // wrapping around.
-        int hashCode = (this.artist != null ? this.artist.hashCode() : 0) * 31;
-        hashCode = (hashCode + (this.album != null ? this.album.hashCode() : 0)) * 31;
-        hashCode = (hashCode + (this.track != null ? this.track.hashCode() : 0)) * 31;
+        // wrapping around. The strings are never null, so no field needs a fallback value.
+        int hashCode = this.artist.hashCode() * 31;
+        hashCode = (hashCode + this.album.hashCode()) * 31;
+        hashCode = (hashCode + this.track.hashCode()) * 31;
         return hashCode + (this.willGetPlaybackStoppedCallback ? 1 : 0);
     }
 
